The push-quality check can end a broadcast that has already recovered. Once enough consecutive ticks without a positive average have built up, the next counted tick stops the scheduler, even when its own queued samples average well above zero. A positive average seen while counting does not apply also leaves the old count standing, so ticks that are not consecutive get added together. The stop should happen only when the run is unbroken and the current tick brings no positive average either. The limit, the stop's timing for a push that stays bad, and the active-call exemption should stay as they are.

The header describes a counter of consecutive ticks without a positive average and a limit that ends the scheduler once that counter reaches it. The word consecutive carries the intent: the stop is for a push that has been bad for a whole run of ticks and still is. The present lines do not hold to that in two spots, and both work against the broadcaster, because the result is a stop that the latest data does not support.

The first spot is the order of work. The tick copies the queue into snapshot and takes its size, then goes straight to comparing tickCount with counts. The values in snapshot play no part in that condition; only the old count, the counting flag and the call state do. The sum and the average are worked out further down, after the stop has already been decided. The comment above the condition says as much: the limit is checked against what earlier ticks left, before this tick's samples are used.

Take the default limit of 5, a tickCount of 5, counting in force, no active call, and queued samples 30, 0 and 45. Under the present lines, 5 >= 5 holds, so the tick reports the count, sets it to 0 and goes through the stop the header describes. The samples sum to 75 and average 25, which is exactly the positive average that would have reset the counter, but that is never found out. Under the new lines the average of 25 is known first, the stop is refused, the counter drops to 0 and the tick carries on towards sending 25 if it is in primary mode.

The second spot is the counter update. The reset on a positive average sits inside the check on counting, so a good tick at a moment when counting does not apply leaves the counter alone. Suppose the count is 4, counting is off, and the samples are 20 and 40. The average is 30, yet the counter stays at 4. When counting applies again, a single bad tick takes it to 5 and the bad tick after that stops the scheduler. Two bad ticks have then done the work of six, although a good one lies between them and the earlier four. With the reset freed from the flag, the count goes to 0 at the average of 30 and the run starts afresh.

The two belong together because they are the same mistake seen from two sides: the counter is trusted to describe an unbroken run when it does not. Mending only the order would still let an old count from before a change of mode shorten the next run. Mending only the reset would still stop the scheduler on the very tick that shows recovery.

For the order, the tempting move is to shift the whole limit check below the counter update. That would fix the recovered case, but it would also change when a truly bad push is stopped. The check now runs before the current tick is counted, so with a limit of 5 it is the sixth bad tick that stops. Checked after the update, the fifth would do it, and the reported count would be reached one tick sooner. Nobody needs that shift, and it would quietly tighten a configured limit, so I keep the check where it is and give it the missing fact instead.

So the average moves up rather than the stop moving down. A small averageOf takes the snapshot and uses the same integer division as today, returning 0 for an empty list. The empty case needs that explicit answer because the calculation now runs before the empty queue has been dealt with, and dividing by a size of zero would throw. Zero is also the right value in meaning: an empty queue is a tick without a positive average, so it must still be able to trigger the stop.

The decision itself goes into isStopDue, which takes the counting flag and the average. It refuses when counting does not apply or the average is positive, then reads the limit from the live config with 5 as the fallback, and finally compares tickCount with it and asks about the active call. I prefer this to adding a fourth term to an already long condition with the config lookup spread out above it. All the reasons for ending a broadcast then stand in one place, and the limit is only looked up when it can matter.

The queue deserves a moment's care. Today the stop is decided before the loop that drops the snapshot's values from the queue, and I keep it so: the average only reads the snapshot, and the dropping stays where it is. A tick that stops therefore treats the queue as it does now. What happens to leftover samples after a stop is probably the scheduler's own concern, and I have no reason to alter it here. A tick that used to stop and now goes on does reach the loop, so its samples are consumed like those of any other tick.

An active call is an interesting case. It suppresses the stop, so the counter can climb past the limit while the call lasts, say to 8 against a limit of 5. If the first tick after the call brings a good average, the present lines stop the scheduler anyway on the strength of the 8. With the new lines that tick clears the counter, whereas a bad tick at the same point still stops at once, as it does today. The comparison stays at or above the limit, so an overshoot is handled.

Small values also need a word. Samples 1, 0 and 0 average 0 under integer division, and such a tick still counts as one without a positive average. I leave that threshold alone, because the counter and the send condition both test the same average against zero, and giving the counter a different idea of good would make them disagree. A configured limit of 0 keeps the same reading too: any counted tick without a positive average stops at once, but a good one no longer does.

From the outside, the scheduler launches this step as a new instance with arity 2 and a null continuation. Nothing about that changes, since the constructor and invokeSuspend keep their signatures and the two helpers are private and static. What will be noticed is fewer stops, a quality value sent on a primary-mode tick that would earlier have stopped, and a counter that can fall to 0 while counting does not apply. If some other code reads tickCount in that state, it still has to be checked, but a lower count after good data is hard to misread.

The comments need to follow the behaviour. The header should say that any positive average ends the run, and that the stop needs a further counted tick without one. The note above the condition, which now explains that the samples are ignored, has to say the opposite. The explicit Iterator goes out of use once the sum is a plain loop over a List, so the import changes with it.

A test should pin down the boundary from both sides. With the count at 5, the limit at 5 and no call, samples 30, 0 and 45 must leave the counter at 0 with no stop, while an empty queue and samples 0 and 0 must each still stop. With the count at 4 an empty queue must not stop, which guards the timing. A count of 4 with counting off and samples 20 and 40 must end at 0, and the same setup with samples 0 and 0 must stay at 4, since a bad tick outside counting neither advances nor clears the run.

@@ -2,9 +2,11 @@
  * Runs one tick of a periodic push-quality check, written as a coroutine step over state held in
  * ReportScheduler. Each tick averages and removes the queued samples, and sends a positive average
  * to the server while in primary mode. When counting applies, it tracks consecutive ticks without
- * a positive average. Once that count reaches the configured limit, it reports, stops the
- * scheduler, shows a toast and posts a room command. label records where to resume: 0 runs the
- * tick, and 1 handles the server reply after the request suspended.
+ * a positive average; a positive average ends that run whether or not counting applies. Once the
+ * run has reached the configured limit and a further counted tick brings no positive average
+ * either, it reports, stops the scheduler, shows a toast and posts a room command, unless a call
+ * is active. label records where to resume: 0 runs the tick, and 1 handles the server reply after
+ * the request suspended.
  */
 package app.live.support;
 
@@ -25,7 +27,7 @@
 import com.normetra.app.live.lib_commons.model.ClientLiveConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.ResultKt;
@@ -62,6 +64,43 @@
     public final Object invoke(Object obj, Object obj2) {
         // Builds a new instance and runs its first step with Unit as the incoming result.
         return ((StatReportCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Averages the samples of one tick. This is integer division: samples 30, 0 and 45 sum to 75
+     * and average 25. An empty list gives 0, so it never passes for a positive average.
+     */
+    private static int averageOf(List<Integer> samples) {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (Integer sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.size();
+    }
+
+    /**
+     * Tells whether the current tick has to stop the scheduler. The count is the one left by
+     * earlier ticks, so the current tick must be a counted one without a positive average itself.
+     */
+    private static boolean isStopDue(boolean counting, int average) {
+        // A positive average means the push has recovered, however long the run before it was.
+        if (!counting || average > 0) {
+            return false;
+        }
+        // The limit comes from the anchor live config, or is 5 when no config is loaded.
+        int counts = 5;
+        AnchorConfigData anchorConfigData = AnchorConfigHelper.config;
+        if (anchorConfigData != null) {
+            ClientLiveConfig liveConfig = anchorConfigData.getLiveConfig();
+            if (liveConfig != null) {
+                counts = liveConfig.getCounts();
+            }
+        }
+        // An active call suppresses the stop.
+        return ReportScheduler.tickCount >= counts && !CallStateHolder.getInstance().isActive();
     }
 
     @Override
@@ -98,21 +137,13 @@
                 // one.
                 ArrayList<Integer> snapshot = new ArrayList<>(copyOnWriteArrayList);
                 int size = snapshot.size();
-                int tickCount = ReportScheduler.tickCount;
-                AnchorConfigData anchorConfigData = AnchorConfigHelper.config;
-                ClientLiveConfig liveConfig;
-                int counts;
-                // The limit comes from the anchor live config, or is 5 when no config is loaded.
-                if (anchorConfigData != null && (liveConfig = anchorConfigData.getLiveConfig()) != null) {
-                    counts = liveConfig.getCounts();
-                } else {
-                    counts = 5;
-                }
-                // The limit is checked against the count left by earlier ticks, before this tick's
-                // samples are used, and an active call suppresses the stop. With a limit of 5,
-                // five counted ticks without a positive average make the next tick report, reset
-                // the count, stop the scheduler and post room command 8197.
-                if (tickCount >= counts && counting && !CallStateHolder.getInstance().isActive()) {
+                // The average is needed before the stop decision, so that a tick whose own samples
+                // show a working push is not stopped for the ticks before it.
+                int average = averageOf(snapshot);
+                // With a limit of 5, five counted ticks without a positive average make the next
+                // counted tick without one report, reset the count, stop the scheduler and post
+                // room command 8197.
+                if (isStopDue(counting, average)) {
                     Logger2.INSTANCE.d(AppUtils.decode("xtto-arceRptshSRts"), AppUtils.decode("eid enlv ") + ReportScheduler.tickCount);
                     ReportScheduler.reportEvent(AppUtils.decode("ei_dlenv"), String.valueOf(ReportScheduler.tickCount));
                     ReportScheduler.tickCount = 0;
@@ -129,13 +160,7 @@
                     Logger2.INSTANCE.d(AppUtils.decode("xtto-arceRptshSRts"), AppUtils.decode("c yt mnuetop") + ReportScheduler.tickCount);
                     return Unit.INSTANCE;
                 }
-                Iterator<Integer> it = snapshot.iterator();
-                int sum = 0;
-                while (it.hasNext()) {
-                    sum += ((Number) it.next()).intValue();
-                }
-                // This is integer division: samples 30, 0 and 45 sum to 75 and average 25.
-                int average = sum / size;
+                // The samples leave the queue only here, once the stop has been ruled out.
                 for (Integer sample : snapshot) {
                     // remove(Object) drops one equal value per sample, so duplicates such as 5 and
                     // 5 are both removed, while values added after the snapshot stay.
@@ -144,14 +169,13 @@
                 Logger2.INSTANCE.d(AppUtils.decode("xtto-arceRptshSRts"),
                         AppUtils.decode("btrta=ie") + average + AppUtils.decode(" smu=RPnhoio") + broadcasting
                                 + AppUtils.decode(" C=oitnmsus") + ReportScheduler.tickCount);
-                if (counting) {
-                    // When counting applies, a positive average resets the counter and any other
-                    // average advances it.
-                    if (average > 0) {
-                        ReportScheduler.tickCount = 0;
-                    } else {
-                        ReportScheduler.tickCount++;
-                    }
+                // A positive average ends the run even when counting does not apply, so a count from
+                // before it cannot be carried into a later run. Any other average advances the
+                // counter only when counting applies.
+                if (average > 0) {
+                    ReportScheduler.tickCount = 0;
+                } else if (counting) {
+                    ReportScheduler.tickCount++;
                 }
                 // Nothing is sent for a non-positive average or outside primary mode, even though
                 // the counter was already updated above.
